The Act5_9 view binding spells out the full error description for every lookup by hand: about two dozen copies of "field '…'" and three of "method '…'", each repeating the field or method name inside a quoted string. The lines wrap inconsistently, and nothing ties the quoted text to the field's name or keeps the format uniform. A typo in one quote, or a field that is renamed without its string, would quietly give a misleading error. I want the binding to read as a plain list of id, field and type. Every error message must stay exactly as it is today.

The constructor is a long run of near-identical statements. Each required field except `settingsPane` is filled by calling `Utils.findRequiredViewAsType` with `source`, an id, a description string and a class. The description is always the literal word `field`, a space, and the field name in single quotes. Examples are "field 'nText'" and "field 'scrollingBackground'". The three icon lookups at the end follow the same pattern with `Utils.findRequiredView` and "method 'quitToTitle'", "method 'openSettings'" and "method 'openLogs'". In every one of these calls the only thing that varies in the string is the name. The wrapper text is copied each time.

That copying is the awkwardness. The description is the one piece of each lookup that the compiler cannot check. If someone writes "feild 'cursor'", drops a quote, or renames `titleTR` and forgets its string, the binding still compiles and still works. Only the failure message is wrong, and that message matters most when a layout is broken. The repetition also makes the lines uneven. Some fit on one line, some wrap after the id, some wrap after the description. So the file is harder to scan as a simple table of id to field.

My plan is a small private static generic helper, `requiredField(View source, int id, String field, Class<T> cls)`. It returns `Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls)`. Each call site then passes only the bare field name. The built string is character for character what the literal was, so every message `Utils` produces stays the same. `T` is inferred from the class argument just as it is today, so the assignments to `target.cViewParent`, `target.sceneTitle` and the rest keep their static types. The fully qualified `believe.cht.fadeintextview.TextView.class` for `sceneTitle` goes through unchanged. The cast still happens inside `Utils`, so the comment above that lookup is still accurate: a plain `TextView` in the layout still fails there.

For the three click targets I add a second helper, `requiredClickTarget(View source, int id, String method)`. It returns `Utils.findRequiredView(source, id, "method '" + method + "'")`. I have it return the `View` rather than take the listener, for a reason. In the current lines the lookup is evaluated before `new QuitToTitleAct5Click(this, target)` is built, because the receiver of `setOnClickListener` is evaluated before its argument. With the lookup still on the left of `.setOnClickListener(...)`, that order stays. A missing `quitBtn` still throws before the listener object exists. If the helper took the listener as a parameter, the listener would be constructed first. That is a small but real change in behaviour, and I see no reason to introduce it.

I considered a general `Utils` wrapper that takes a format string, and also an array-driven loop over ids and names. A loop cannot assign to distinct typed fields without reflection, and reflection would be far worse than the repetition it replaces. A format-string helper would still leave the format repeated at every call. Two tiny helpers that own the two description shapes are the least machinery that removes the duplication.

The `settingsPane` lookup I leave alone on purpose. It uses `Utils.findRequiredView` with the combined description "field 'settingsPane' and method 'hideSettings'", then `Utils.castView` with "field 'settingsPane'", and then reuses the view for the listener. It is the single place where one view serves both a field and a click. Folding it into the helpers would mean either a third helper for one call or string concatenation that is less clear than the literal. It stays as written, together with its comment.

The unused local `parentLayout` also stays. It still receives the helper's result, and the comment saying it is looked up only so a missing view fails the binding remains true. Dropping the local would change nothing at runtime, but it is not the point of this work.

One comment does become inaccurate: the constructor's javadoc. It says "the string passed to each lookup is the description `Utils` puts into its error message". After the change, the string passed at each call site is the bare name, and the helper turns it into the description. I reword that sentence to say so. I keep the rest: the description names the field, not the id, so a failing `textboxParent` is reported as field `pView`. That stays true because the `pView` call passes "pView" alongside `R.id.textboxParent`. The comment above that lookup, about the field and id needing to be checked separately on rename, also stays accurate. So does the note on `choicePane` against `choicesPane`.

Here is a concrete case. Take a layout with no view under `textboxParent`. Today the call passes "field 'pView'" to `Utils`, which throws with that description. With the helper, the call passes "pView", the helper builds "field '" + "pView" + "'", which is "field 'pView'", and `Utils` throws with the identical description. Now a layout where `logIcon` is missing. Today `Utils.findRequiredView` receives "method 'openLogs'" and throws before `Act5OpenLogsClick` is built. Afterwards `requiredClickTarget` builds "method 'openLogs'", passes it to the same `Utils` call, and throws at the same point, again before the listener is constructed.

The order of lookups does not change either. Every statement stays where it is. Only its right-hand side is shortened. So a layout missing several views still fails on the same first one as before. All fields are still assigned before any listener is attached, except `settingsPane`, whose listener was already attached mid-way and still is. The class comment's claim that binding either completes fully or fails during construction is untouched.

Callers see nothing different. `HideSettingsAct5Click` and `QuitToTitleAct5Click` take an `Act5_9_ViewBinding` and an `Act5_9` in their constructors. They still get `this` and `target` at the same moments. The constructor signature and `unbind` are unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them, and they hold no state. That keeps the header's promise that nothing in the class keeps state after the constructor returns. No new import is needed, because `View` and `Utils` are already imported.

For a test, I would want a check that the description strings `Utils` receives are unchanged. A simple way is to inflate a layout with one required id removed at a time and assert that the exception message contains "field '<name>'" for each field. Two cases need their own checks: that `pView` is named for a missing `textboxParent`, and that "method 'openLogs'" is named for a missing `logIcon`. A second case should swap `sceneTitle` for a plain `android.widget.TextView` and assert that the binding still fails with "field 'sceneTitle'". That confirms the cast through the generic helper still uses the fade-in class.

The result is a constructor where each line reads as id, field name and type. The quoting lives in the two helpers and the one `settingsPane` lookup, and the messages a developer sees for a broken layout are byte for byte what they were.

@@ -36,57 +36,50 @@
 public class Act5_9_ViewBinding implements Unbinder {
 
   /**
-   * The string passed to each lookup is the description `Utils` puts into its error message. It
-   * names the field, not the id, so a failing id such as `textboxParent` is reported as field
-   * `pView`.
+   * Each lookup passes the name of the field it fills, and `requiredField` turns that name into the
+   * description `Utils` puts into its error message. It names the field, not the id, so a failing
+   * id such as `textboxParent` is reported as field `pView`.
    */
   public Act5_9_ViewBinding(Act5_9 target, View source) {
     // looked up only so that a missing view fails the binding
-    FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
-    target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
+    FrameLayout parentLayout = requiredField(source, R.id.parentLayout, "parentLayout",
+        FrameLayout.class);
+    target.cViewParent = requiredField(source, R.id.cViewParent, "cViewParent", FrameLayout.class);
 
-    target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'",
-        TextView.class);
-    target.tText = Utils.findRequiredViewAsType(source, R.id.tText, "field 'tText'",
-        TextView.class);
+    target.nText = requiredField(source, R.id.nText, "nText", TextView.class);
+    target.tText = requiredField(source, R.id.tText, "tText", TextView.class);
 
-    target.cView = Utils.findRequiredViewAsType(source, R.id.cView, "field 'cView'",
-        ImageView.class);
+    target.cView = requiredField(source, R.id.cView, "cView", ImageView.class);
 
-    target.cursor = Utils.findRequiredViewAsType(source, R.id.cursor, "field 'cursor'",
-        ImageView.class);
+    target.cursor = requiredField(source, R.id.cursor, "cursor", ImageView.class);
 
-    target.background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'",
-        ImageView.class);
+    target.background = requiredField(source, R.id.background, "background", ImageView.class);
     // The field `pView` is filled from the id `textboxParent`, so renaming either one needs the
     // other checked separately.
-    target.pView = Utils.findRequiredViewAsType(source, R.id.textboxParent, "field 'pView'",
-        ConstraintLayout.class);
+    target.pView = requiredField(source, R.id.textboxParent, "pView", ConstraintLayout.class);
 
     // The id is `choicesPane` while the field is `choicePane`, so the two names differ by one
     // letter.
-    target.choicePane = Utils.findRequiredViewAsType(source, R.id.choicesPane,
-        "field 'choicePane'", LinearLayout.class);
+    target.choicePane = requiredField(source, R.id.choicesPane, "choicePane", LinearLayout.class);
 
-    target.transitionPane = Utils.findRequiredViewAsType(source, R.id.transitionPane,
-        "field 'transitionPane'", ConstraintLayout.class);
-    target.titleTR = Utils.findRequiredViewAsType(source, R.id.title_tr,
-        "field 'titleTR'", TableRow.class);
+    target.transitionPane = requiredField(source, R.id.transitionPane, "transitionPane",
+        ConstraintLayout.class);
+    target.titleTR = requiredField(source, R.id.title_tr, "titleTR", TableRow.class);
 
     // This view must be the fade-in `TextView` class from `believe.cht`, not
     // `android.widget.TextView`. A plain `TextView` in the layout fails the cast here.
-    target.sceneTitle = Utils.findRequiredViewAsType(source, R.id.sceneTitle,
-        "field 'sceneTitle'", believe.cht.fadeintextview.TextView.class);
+    target.sceneTitle = requiredField(source, R.id.sceneTitle, "sceneTitle",
+        believe.cht.fadeintextview.TextView.class);
     // Unlike the good-ending binding, this one also requires an `overlay` row, so a layout without
     // it cannot bind to Act5_9.
-    target.overlay = Utils.findRequiredViewAsType(source, R.id.overlay,
-        "field 'overlay'", TableRow.class);
-    target.scrollingBackground = Utils.findRequiredViewAsType(source, R.id.scrolling_background,
-        "field 'scrollingBackground'", ScrollingImageView.class);
-    target.scrollingForeground = Utils.findRequiredViewAsType(source, R.id.scrolling_foreground,
-        "field 'scrollingForeground'", ScrollingImageView.class);
+    target.overlay = requiredField(source, R.id.overlay, "overlay", TableRow.class);
+    target.scrollingBackground = requiredField(source, R.id.scrolling_background,
+        "scrollingBackground", ScrollingImageView.class);
+    target.scrollingForeground = requiredField(source, R.id.scrolling_foreground,
+        "scrollingForeground", ScrollingImageView.class);
 
-    target.settingsDialog = Utils.findRequiredViewAsType(source, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
+    target.settingsDialog = requiredField(source, R.id.settingsDialog, "settingsDialog",
+        LinearLayout.class);
     // `settingsPane` is both a field and a click target, so it is found once as a plain `View`,
     // cast for the field, and then reused for the listener. The description names both uses, so an
     // error points at both.
@@ -95,22 +88,46 @@
     // A click anywhere on the settings pane goes to `HideSettingsAct5Click`, which gets this
     // binding and the target.
     settingsPaneView.setOnClickListener(new HideSettingsAct5Click(this, target));
-    target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
+    target.particleSwitch = requiredField(source, R.id.particleSwitch, "particleSwitch",
+        Switch.class);
 
-    target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
-    target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
-    target.textSpeedTxt = Utils.findRequiredViewAsType(source, R.id.textSpeedText, "field 'textSpeedTxt'", TextView.class);
+    target.seekBarVolume = requiredField(source, R.id.seekBarVolume, "seekBarVolume",
+        SeekBar.class);
+    target.seekBarText = requiredField(source, R.id.seekBarText, "seekBarText", SeekBar.class);
+    target.textSpeedTxt = requiredField(source, R.id.textSpeedText, "textSpeedTxt",
+        TextView.class);
 
-    target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
+    target.settingsRow = requiredField(source, R.id.settingsRow, "settingsRow", TableRow.class);
 
-    target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.logPane = requiredField(source, R.id.logPane, "logPane", TableRow.class);
+    target.recyclerView = requiredField(source, R.id.recyclerView, "recyclerView",
+        RecyclerView.class);
 
     // The quit, settings and log icons are looked up only to receive listeners. Their views are
     // not stored on the target, but each one is still required.
-    Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new QuitToTitleAct5Click(this, target));
-    Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new OpenSettingsClick(this, target));
-    Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Act5OpenLogsClick(this, target));
+    requiredClickTarget(source, R.id.quitBtn, "quitToTitle")
+        .setOnClickListener(new QuitToTitleAct5Click(this, target));
+    requiredClickTarget(source, R.id.settingsIcon, "openSettings")
+        .setOnClickListener(new OpenSettingsClick(this, target));
+    requiredClickTarget(source, R.id.logIcon, "openLogs")
+        .setOnClickListener(new Act5OpenLogsClick(this, target));
+  }
+
+  /**
+   * Finds the required view `id` under `source` as `cls`. The error description is built from
+   * `field` as "field '<field>'", so it always names the field being filled.
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Finds the required view `id` under `source` that only receives a click listener. The error
+   * description is built from `method` as "method '<method>'". The view is returned so that the
+   * lookup still happens before the listener is constructed.
+   */
+  private static View requiredClickTarget(View source, int id, String method) {
+    return Utils.findRequiredView(source, id, "method '" + method + "'");
   }
 
   /**
